Auxiliary classes in a content rule are only picked up when the rule is written with one exact spacing and a parenthesised list. A rule with a single bare auxiliary class, a list without inner spaces, or several names in parentheses is valid schema syntax, yet its auxiliary attributes go missing or reading it fails. Text inside a rule's description can also be taken for the real list. Object classes should report the attributes of all auxiliary classes their rule names, however the rule is laid out. An unusable auxiliary class should be treated as it is for lists today.

The part of getAttributes that deals with content rules works on the raw rule text with fixed substrings. A rule is taken to belong to this class when it contains NAME, one space, and the class name in quotes. The auxiliary classes are then read only if the text contains "AUX ( ", with a space on each side of the parenthesis, and the list is assumed to end at the next " )". That describes one way of printing a rule, not the syntax itself.

The schema description syntax in RFC 4512 is looser. A single auxiliary class may stand alone after AUX without parentheses, the spaces just inside parentheses are optional, and NAME may carry several quoted names in parentheses. A server is free to send any of these, so the result of getAttributes currently depends on how a server prints its schema. The quiet cases are the worst ones, because nothing tells the caller that attributes are missing.

Take the rule ( 1.2.3 NAME 'person' AUX badge ) for the class person. The name test succeeds, indexOf("AUX ( ") returns -1, the inner block is skipped and the loop breaks. None of badge's attributes reach attrList. With the new lines, getRuleValues returns a list holding badge for the keyword AUX, and that class's attributes are appended just as they would be if it stood in parentheses.

The tight form can fail outright. With ( 1.2.3 NAME 'person' AUX ( a $ b)) the opening matches, but there is no " )" after it, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. The surrounding catch only handles NamingException, so that escapes as an unchecked exception. If the rule goes on as AUX ( a $ b) MAY c ) instead, the search runs on to the final parenthesis and the tokens become a, b), MAY and c, three of which are not auxiliary classes at all. Under the new reading both rules give a and b.

Quoted text is another trap. In NAME 'person' DESC 'see AUX ( x )' AUX ( a ), the first "AUX ( " sits inside the description, so today the class asked for is x and the real entry a is ignored. Any repair that merely relaxes the substring search would keep this problem, and probably make it more frequent, because a looser search matches more prose. So the reading has to know where a quoted string begins and ends.

That settles the approach for me. I could add a branch for the bare form and another for missing spaces, but each is one more fixed layout, and the name test would need the same treatment again. A small tokenising step covers all of them: a quoted string is one token, each parenthesis is one token, and any other run of characters free of whitespace, dollar signs, parentheses and quotes is one token. Whitespace and dollar signs only separate tokens, so their amount no longer matters.

On top of that, getRuleValues finds the first token equal to the keyword and looks at what follows. An opening parenthesis means a list up to the closing one; anything else is the single value. Because a quoted string keeps its quotes while keywords are compared, a description mentioning AUX can never be mistaken for the keyword. The quotes come off only when a value is stored, which lets the same method serve both NAME and AUX. The standard java.util.regex classes are enough, and they replace the StringTokenizer import, which has no remaining purpose once this block stops using it.

Matching the name through the same method fixes the parenthesised form too. NAME ( 'person' 'human' ) does not contain the substring searched for now, so such a rule is passed over for both names. Afterwards the values are person and human, and either one selects the rule. I keep the comparison exact, including case, because changing how names compare is a separate question. The rule's numeric identifier could also tie it to a class, but that would need the class's own identifier and could select rules which are ignored today, so I leave it out.

What already works must keep working. For AUX ( a $ b ), the old tokenizer yields a then b, and the new reading yields the same two in the same order. Attributes are still appended after whatever attrList holds, their LDAPAttribute objects are passed on untouched, and the loop still stops at the first matching rule. A matching rule without AUX gives an empty list, so the loop body never runs and no separate check for a missing keyword is needed.

One consequence deserves attention. An auxiliary class named in the bare form is now really requested through getObjectClassPrivate, so if the schema does not define it, the call probably ends in an LDAPSchemaException where the rule used to be skipped silently. That is how a class in a properly spaced list is already treated, and I prefer one behaviour for all layouts to a special tolerance for one of them. LDAPSchema builds and caches these objects, so I expect such an error to surface there, though that still has to be checked.

Malformed input needs only modest care. If the rule ends right after the keyword, there is no further token and the list stays empty. If the closing parenthesis of a list is absent, reading stops at the end of the text instead of computing a negative index. A lone quote without a partner fits none of the token forms and is passed over by the matcher. I do not try to validate rules beyond this, since reporting broken schema text is not this method's job.

A test should feed rules through a stubbed schema and compare the attribute names that come back. It should cover the spaced list, the tight list, the bare class, several names in parentheses, a rule without AUX, and a description containing "AUX ( x )" ahead of the real entry. The spaced list and the rule without AUX guard the present result and its order, while the others pin the layouts that fail today. A bare entry naming an undefined class belongs there as well, checked against the same entry in a list, so that both stay alike.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -20,6 +21,12 @@
 public class LDAPObjectClass {
 
    private static Logger logger = Logger.getLogger(LDAPObjectClass.class);
+
+   /**
+    * A token of a content rule: a quoted string, a parenthesis, or a bare word. Whitespace and
+    * dollar signs only separate tokens.
+    */
+   private static final Pattern RULE_TOKEN = Pattern.compile("'[^']*'|[()]|[^\\s()$']+");
 
    /**
     * Instances are built and cached by LDAPSchema. Children are added later as subclasses are
@@ -206,7 +213,8 @@
    }
 
    /**
-    * Get all attributes for this objectclass.
+    * Get all attributes for this objectclass. The attributes of the auxiliary classes named by its
+    * content rule are included, whether the rule names a single class or a list.
     * 
     * @return An array of all attributes.
     * @throws LDAPSchemaException If there happens an error getting all attributes.
@@ -263,26 +271,18 @@
 
             String[] contentRules = schema.getContentRules();
             for (int i = 0; i < contentRules.length; i++) {
-               // A rule applies when it contains NAME 'thisName'. Only the first matching rule is
-               // used.
-               if (contentRules[i].indexOf("NAME '" + this.name + "'") != -1) {
-                  int start = contentRules[i].indexOf("AUX ( ");
-                  if (start != -1) {
-                     // Skips the six characters of "AUX ( ". For a rule containing AUX ( a $ b ),
-                     // the text up to the next " )" is "a $ b". Splitting on spaces and dollar
-                     // signs yields a and b. Only this parenthesised form is read.
-                     start += 6;
-                     StringTokenizer classes = new StringTokenizer(contentRules[i].substring(start,
-                              contentRules[i].indexOf(" )", start)), " $ ");
-                     while (classes.hasMoreTokens()) {
-                        Object nextClass = classes.nextToken();
-                        // Each auxiliary class's attributes are appended after this class's own,
-                        // keeping the required flags they have in that class.
-                        LDAPAttribute[] attrs = schema.getObjectClassPrivate(nextClass.toString())
-                                 .getAttributes();
-                        for (int j = 0; j < attrs.length; j++) {
-                           attrList.add(attrs[j]);
-                        }
+               // A rule applies when this class is among the names it gives. Only the first
+               // matching rule is used.
+               if (getRuleValues(contentRules[i], "NAME").contains(this.name)) {
+                  // Empty when the rule has no AUX part.
+                  List classes = getRuleValues(contentRules[i], "AUX");
+                  for (int j = 0; j < classes.size(); j++) {
+                     // Each auxiliary class's attributes are appended after this class's own,
+                     // keeping the required flags they have in that class.
+                     LDAPAttribute[] attrs = schema.getObjectClassPrivate((String) classes.get(j))
+                              .getAttributes();
+                     for (int k = 0; k < attrs.length; k++) {
+                        attrList.add(attrs[k]);
                      }
                   }
                   break;
@@ -299,6 +299,35 @@
    }
 
    /**
+    * Get the values which follow a keyword in a content rule. Both a single value, as in AUX a, and
+    * a list in parentheses, as in AUX ( a $ b ), are read, with any spacing.
+    * 
+    * @param rule The text of the content rule.
+    * @param keyword The keyword, for example NAME or AUX.
+    * @return The values without quotes in the order of the rule, empty if the keyword is missing.
+    */
+   private static List getRuleValues(String rule, String keyword) {
+      List values = new ArrayList();
+      Matcher tokens = RULE_TOKEN.matcher(rule);
+
+      // Quoted strings keep their quotes here, so text in a description never equals the keyword.
+      boolean found = false;
+      while (!found && tokens.find()) {
+         found = tokens.group().equals(keyword);
+      }
+      if (found && tokens.find()) {
+         if (tokens.group().equals("(")) {
+            while (tokens.find() && !tokens.group().equals(")")) {
+               values.add(tokens.group().replaceAll("'", ""));
+            }
+         } else {
+            values.add(tokens.group().replaceAll("'", ""));
+         }
+      }
+      return values;
+   }
+
+   /**
     * Does this objectclass and the other objectclass represent the same objectclass.
     * 
     * @param object The objectclass to check this objectclass against.
